The product detail screen always opens on the first table, whatever the caller wants. A screen that links straight to, say, a product's third table cannot do so; the user has to tap the tab again. Let callers say which of the four tables to show first through an optional "tab" intent extra (1 to 4). Leaving it out must behave exactly as today.

At the end of onCreate the screen loads the contents image by building a drawable name from num with a hard-coded "_tb01" suffix. For num below 10 it is "product0"+num+"_tb01", otherwise "product"+num+"_tb01". It then puts the highlight image on product01_tab_01 only. Nothing from the intent other than "num" is read, so every launch starts on the first table. The other tables are reachable only by tapping their tabs, which go through onClick with the tab view.

I could copy the per-tab logic into onCreate: highlight, size and "_tbNN" name for each of the four tables. That would add a fifth copy of the same resource-name building and the same per-table heights (315, 1473, 1263, 738 design pixels). Those would then have to be kept in step by hand. Instead I add a small private openTab(int) that maps 1 to 4 onto the matching tab view and passes it to onClick. That is the same path a tap takes, so highlight, contents height and image always agree with what tapping the tab would give. onCreate then calls openTab with getIntent().getIntExtra("tab", 1) in place of its own tb01 loading and tab-1 highlight. The comments that described that hard-coded first-table load go with it, and a short comment explains the new extra.

Edge cases: any value other than 2, 3 or 4 falls to the default branch and opens the first table, so 0, negatives or 9 behave like a missing extra. Routing through onClick also clears the highlight on the three other tabs. At start-up those have no image yet, so that costs nothing. Opening the first table this way loads the same "_tb01" image and tab-1 highlight as before. It probably also re-applies the 315-high contents size that onCreate set just above, so an intent that only carries "num" gives the same screen. The existing launcher builds its intent with just the product number, so it keeps getting today's behaviour. A test should pin down three things. First, that a missing or out-of-range "tab" shows tb01 with tab 1 highlighted. Second, that "tab" 3 shows the tb03 image for the given num with only tab 3 highlighted. Third, that taps still switch tables afterwards.

Example: num 12 with "tab" 3. Today the title image is product01_tit12 and the contents image is product12_tb01 with tab 1 highlighted, and the extra is ignored. With the change the contents image is the drawable named product12_tb03, resized as a tap on tab 3 would, and only product01_tab_03 carries its highlight. Example two: num 7 with no "tab" extra. Before and after, the contents image is product07_tb01 and tab 1 is highlighted.

openTab relies on the tab fields and num already being set. It is only called at the end of onCreate, after the views, click listeners and num are all in place. The ordering note at the top of the class still holds.

@@ -149,17 +149,11 @@
 			}else{
 				item_title.setImageDrawable(isd.makeDrawable(getResources().getIdentifier("product01_tit"+num,"drawable",getPackageName())));	
 			}
-			if(num < 10){
-				// The contents name puts the padded number after "product", so num 7 gives
-				// "product07_tb01" and num 12 gives "product12_tb01". This loads the first table
-				// to match the first tab highlighted below.
-				item_contents.setImageDrawable(isd.makeDrawable(getResources().getIdentifier("product0"+num+"_tb01","drawable",getPackageName())));
-			}else{
-				item_contents.setImageDrawable(isd.makeDrawable(getResources().getIdentifier("product"+num+"_tb01","drawable",getPackageName())));
-			}
-			// Only the first tab gets a highlight image at start, matching the tb01 contents
-			// loaded above.
-			product01_tab_01.setImageDrawable(isd.makeDrawable(R.drawable.product01_tab_01));	
+			// The optional "tab" extra (1 to 4, default 1) picks which table is shown first. It
+			// goes through the same handling as a tap on that tab, so the contents name
+			// ("product07_tb03" for num 7 and tab 3, "product12_tb03" for num 12), its height
+			// and the single highlighted tab all match what tapping it would give.
+			openTab(getIntent().getIntExtra("tab", 1));
 	}
 	
 	@Override
@@ -239,6 +233,21 @@
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the given table as if its tab had been tapped. Values other than 2, 3 or 4 open the
+	 * first table.
+	 */
+	private void openTab(int tab) {
+		View target;
+		switch (tab) {
+			case 2: target = product01_tab_02; break;
+			case 3: target = product01_tab_03; break;
+			case 4: target = product01_tab_04; break;
+			default: target = product01_tab_01; break;
+		}
+		onClick(target);
 	}
 	
 	/**
